The view bean lets the editor read a text view's bold style, italic style and line spacing, but it offers no way to change them. It also offers no way to read or change underline, although the content data carries that field. As a result, the text style tools cannot write these choices back to the view. Each one should be settable in the same way as text, colour and image URL. A caller should be able to tell whether a call really changed anything. Values that make no sense should be ignored.

Today the text getters cover bold, italic and line spacing. getTextBoldStyle returns data.fontWeight, getTextItalicStyle returns data.fontStyle, and getTextLineSpacingMultiplier returns data.lineHeight, or 0 when data or the value is missing. Nothing writes any of these three fields, so an edit screen can show them but cannot change them. The Data class also has an underline string, and the comment on Data says outright that underline has no accessor. The gap is real: these are content fields the bean already stores and serialises, but no editing path reaches them.

The bean already has a clear setter style for text-like values. setText and setTextColor call createDataIfNeed and ignore a null argument. They compare against the stored value and return true only when the value actually changes. The callers that edit views probably rely on that boolean to decide whether the document changed. The new setters should follow the same contract so they behave like their neighbours. I will add setTextBoldStyle for fontWeight, setTextItalicStyle for fontStyle, a getTextUnderline and setTextUnderline pair for underline, and a setter for line spacing named setTextLineSpacingMultiplier after the getter it mirrors.

For the three string fields I copy the setText shape exactly. A null argument or an equal string returns false and leaves the stored value alone. A different non-null string is stored and returns true. I deliberately do not let null clear the style. None of the existing string setters except setTextAlign do that, and turning bold or italic off is done by passing whatever "off" value the content format uses, not by nulling the field. setTextAlign is the only setter here that stores blindly, including null. I do not follow it, because the task explicitly wants callers to be able to tell whether anything changed.

Line spacing needs one more decision. The getter reports 0 for a missing lineHeight, and its comment stresses that this is 0, not 1. A multiplier of zero or less is meaningless for spacing. Storing 0 would also make "explicitly zero" indistinguishable from "missing" on the read side. So the setter accepts only values where multiplier > 0. That comparison is false for NaN too, so NaN is rejected for free. Zero, negative numbers and NaN return false and leave the stored value untouched.

For the change check on the float I compare with Float.valueOf(multiplier).equals(data.lineHeight). That handles the null field without a separate branch, since equals with null is false. It also avoids unboxing a null Float, which a plain != comparison would do and then throw. Float.equals compares bit patterns, which is exactly right for "the same value was set again".

Take a concrete case. A view has no lineHeight, so getTextLineSpacingMultiplier returns 0. Today there is no way to change that. With the new setter, setTextLineSpacingMultiplier(1.5f) stores 1.5 and returns true, and the getter then returns 1.5. A second call with 1.5f returns false. A call with 0f returns false, and the getter still returns 1.5.

The same pattern applies to the strings. Suppose fontWeight is null and setTextBoldStyle("bold") is called: it stores "bold" and returns true. Calling it again with "bold" returns false. Calling setTextBoldStyle(null) returns false, and getTextBoldStyle still returns "bold".

Like most other data setters, each new setter calls createDataIfNeed before checking its argument. A rejected call on a view with no data still leaves an empty Data object behind. That matches setImageUrl, whose comment already states this behaviour, so the bean stays consistent. getTextUnderline follows the other plain getters and returns null when data is missing, without creating anything.

One comment has to change. The javadoc on Data lists underline among the fields with no accessor, which becomes false, so I drop underline from that list and leave choiceTip, name and the original size strings. The class header says most data setters create data on demand and report real changes, and that stays true, so it needs no change. No existing method changes signature or result, so the edit wrapper's getter calls and the collect-message test keep getting what they get today.

A test should pin down the core contract for each new setter. The first call with a new value returns true and the getter reflects it. A repeat call with the same value returns false. A null string returns false without clearing the field. For line spacing, 0, a negative value and Float.NaN each return false and leave the earlier value in place. The test should also cover the null-field case: setting 1.5f on a bean with no data must not throw and must return true.

@@ -268,6 +268,20 @@
         return data != null && data.lineHeight != null ? data.lineHeight : 0;
     }
 
+    public boolean setTextLineSpacingMultiplier(float multiplier) {
+        createDataIfNeed();
+        boolean modified;
+        // Zero, negative and NaN values are ignored and return false, since a missing lineHeight
+        // already reads as 0. Setting the same multiplier again also returns false.
+        if (multiplier > 0 && !Float.valueOf(multiplier).equals(data.lineHeight)) {
+            data.lineHeight = multiplier;
+            modified = true;
+        } else {
+            modified = false;
+        }
+        return modified;
+    }
+
     public String getTextAlign() {
         return data != null ? data.textAlign : null;
     }
@@ -283,17 +297,58 @@
         return data != null ? data.fontWeight : null;
     }
 
+    public boolean setTextBoldStyle(String fontWeight) {
+        createDataIfNeed();
+        boolean modified;
+        // Like setText, a null or unchanged value leaves the stored one alone and returns false.
+        if (fontWeight != null && !fontWeight.equals(data.fontWeight)) {
+            data.fontWeight = fontWeight;
+            modified = true;
+        } else {
+            modified = false;
+        }
+        return modified;
+    }
+
     public String getTextItalicStyle() {
         return data != null ? data.fontStyle : null;
     }
 
+    public boolean setTextItalicStyle(String fontStyle) {
+        createDataIfNeed();
+        boolean modified;
+        if (fontStyle != null && !fontStyle.equals(data.fontStyle)) {
+            data.fontStyle = fontStyle;
+            modified = true;
+        } else {
+            modified = false;
+        }
+        return modified;
+    }
+
+    public String getTextUnderline() {
+        return data != null ? data.underline : null;
+    }
+
+    public boolean setTextUnderline(String underline) {
+        createDataIfNeed();
+        boolean modified;
+        if (underline != null && !underline.equals(data.underline)) {
+            data.underline = underline;
+            modified = true;
+        } else {
+            modified = false;
+        }
+        return modified;
+    }
+
     public String getTextFontFamily() {
         return data != null ? data.fontFamily : null;
     }
 
     /**
-     * The fields mirror the view's JSON content. Some, such as choiceTip, name, underline and the
-     * original size strings, have no accessor in this class.
+     * The fields mirror the view's JSON content. Some, such as choiceTip, name and the original
+     * size strings, have no accessor in this class.
      */
     static class Data {
         private String src;
